The word header in the phrase detail view only builds its rows when its one posted layout happens to run after the view has a width. If the width is still 0 at that moment, the header stays empty for good. Calling setShowContent twice before clearing stacks a second copy of the rows. A width change, such as rotation, keeps the old row split. A view narrower than one cell plus the margins never finishes laying out. The header should show each word exactly once, rebuild for the current width, and always place at least one character per row.

Today setShowContent stores the word and posts ContentLayoutRunnable. The runnable reads getWidth(). If the width is 0 it simply returns, and nothing ever posts it again. Whether the header shows anything therefore depends on timing. A view that is not yet laid out when the posted runnable runs keeps an empty header, even though it gets a perfectly good width a moment later.

The runnable also only appends. It never removes the rows that are already there. The comment on setShowContent says it openly: calling again before clearContent appends another copy of the rows. Each call also posts the same runnable instance once more, so two quick calls produce two full sets of cells.

The row split is computed once, from the width at that moment: (pw - margin * 2) / unitWidth. With a width of 720, a margin of 20 and a unit of 100, that is 680 / 100 = 6, so an 8-character word becomes rows of 6 and 2. If the width later becomes 1280, the same rows stay, although (1280 - 40) / 100 = 12 cells would fit and the word would sit on one line.

The worst case is a narrow view. With a width of 150, a margin of 20 and a unit of 130, wordsinCell is (150 - 40) / 130 = 0. The inner while (index < wordsinCell) then never runs, so wordIndex stays 0. The outer while (wordIndex < totalWordCount) never ends and keeps adding empty horizontal LinearLayouts. The UI thread hangs until memory runs out. A negative result, when the margins alone exceed the width, behaves the same way. A drawable that reports a minimum width of 0 would throw on the division.

The fix I want is a layout pass that is idempotent and follows the width. The runnable should first drop whatever rows it built before and then build the rows for the current word and width. With that, calling setShowContent twice shows the word once, and rebuilding after a size change is just posting the same runnable again. setShowContent will also call removeCallbacks before post, so two calls in one frame run the layout once instead of twice.

For the missing-width case I considered having the runnable re-post itself when it sees 0. That is a busy loop across frames, and it never ends for a view that stays gone. The code already suggests a better hook, because the whole layout depends on width alone: onSizeChanged. The runnable records that it is waiting for a width and returns. onSizeChanged sees a positive width that differs from the old one and posts the runnable again. I post instead of building directly inside onSizeChanged because adding children while the parent is in the middle of layout is fragile. Posting keeps the same deferral the class already relies on.

onSizeChanged should only rebuild when there is something to rebuild. That means a layout waiting for a width, or rows currently on screen. For the second case the runnable sets a flag once it has built rows. clearContent resets both flags along with removeAllViews(). So after a clear, a later rotation does not bring back the old word on its own, and the comment "the stored word stays until the next setShowContent" stays true. A height-only change (w == oldw) does nothing, because the cells per row do not depend on height.

I deliberately leave clearContent's handling of an already posted runnable as it is. DetailCizuView calls both setShowContent and clearContent on the header, and today a runnable posted before a clear still runs afterwards and adds rows. Cancelling it there would change what that view gets, and nothing asks for that. clearContent remains a plain removal of the rows, plus forgetting the flags.

The row count gets a floor of one: Math.max(1, (width - margin * 2) / unitWidth). In the 150 px example the header now shows one character per row, 8 rows for an 8-character word, instead of hanging. A unitWidth of 0 or less cannot be divided by. In that case I put the whole word on one row, which is the most that can be said without a cell size. The inner loop also checks wordIndex < totalWordCount in its own condition instead of relying on the break in the middle. That makes termination obvious.

While rewriting run() I split it into small helpers in the outer class: one computes the cells per row, one creates a horizontal row, one inflates a single cell, and one picks the cell background. The background rule stays exactly as it is, but it is expressed with an explicit row number instead of the wordIndex == index trick. The very first cell gets detail_word_small_bg_selector. The first cell of later rows gets the _1 selector. The rest of the first row gets _2, and every other cell gets _3. With wordsinCell at least 1, "wordIndex equals index" is exactly "row is 0", so every cell keeps its background.

Each cell still gets its own WordClickListener, and its tag is still the single tapped character. String.valueOf(charAt(i)) and substring(i, i + 1) give the same string for one char, so buildDictation and the started DetailSlidingActivity receive what they receive today. The click listener still reads the outer word field at click time, as before.

Edge cases I have checked: a word of one character gives one row with one cell using the first background. An exact multiple, such as 12 characters at 6 per row, gives two full rows and no trailing empty row, because the outer loop stops as soon as wordIndex reaches the length. setShowContent with null or an empty mWord is still ignored and posts nothing, so the runnable never runs with a null word. The header comment of the class, which says the runnable "appends the rows", has to be corrected to say it replaces them and follows the width.

A test should pin down several things. Two setShowContent calls before layout leave one set of rows. A first run at width 0 followed by a size change to 720 leaves two rows, of 6 and 2 cells, under the example dimensions. A width change from 720 to 1280 yields one row of 8. A width below one cell plus the margins yields one cell per row and returns. After clearContent, a size change adds no rows. The cell backgrounds in the first and later rows match the four selectors as before.

Callers keep their API. CizuDetailActivity calls setShowContent once, and DetailCizuView calls setShowContent and clearContent. Both signatures and meanings are unchanged. Those callers will only notice that the header now appears even when it was posted too early, and that it adjusts when the width changes.

@@ -1,7 +1,8 @@
 /*
  * Lays out the characters of a Word as rows of tappable grid cells, with as many cells per row as
  * fit the view's width. setShowContent stores the word and posts ContentLayoutRunnable, which
- * appends the rows as children once the view has a width. Tapping a cell opens
+ * replaces the rows with fresh ones once the view has a width, and lays them out again whenever
+ * the width changes. Tapping a cell opens
  * DetailSlidingActivity for that single character and carries the stored word's unit and book
  * information.
  */
@@ -36,6 +37,14 @@
      * One runnable instance is reused by every setShowContent call.
      */
     private ContentLayoutRunnable layoutRunnable;
+    /**
+     * The layout ran before the view had a width; onSizeChanged lays it out once a width arrives.
+     */
+    private boolean waitingForWidth;
+    /**
+     * Rows for the stored word are currently shown and follow later width changes.
+     */
+    private boolean contentShown;
 
     public CizuHeaderView(Context context) {
         super(context);
@@ -59,8 +68,9 @@
         // A null word or empty text is ignored, and the previous word is kept.
         if (null != word && !TextUtils.isEmpty(word.mWord)) {
             this.word = word;
-            // Posting lets the layout run after the view is measured. Calling again before
-            // clearContent appends another copy of the rows.
+            // Posting lets the layout run after the view is measured. The layout replaces any
+            // earlier rows, and a second call before it runs only lays the rows out once.
+            removeCallbacks(layoutRunnable);
             post(layoutRunnable);
         }
     }
@@ -69,77 +79,112 @@
      * 清空词组内容，以便以后重新加载内容
      */
     public void clearContent() {
-        // Only the rows are removed; the stored word stays until the next setShowContent.
+        // Only the rows are removed; the stored word stays until the next setShowContent, and a
+        // later width change does not bring the rows back.
         removeAllViews();
+        waitingForWidth = false;
+        contentShown = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cells per row depend on the width only, so a height change keeps the rows. A new width
+        // either completes a layout that found no width or splits the shown rows again.
+        if (w > 0 && w != oldw && (waitingForWidth || contentShown)) {
+            removeCallbacks(layoutRunnable);
+            post(layoutRunnable);
+        }
+    }
+
+    /**
+     * 计算一行可以放下的字数, 至少为1
+     */
+    private int computeWordsInRow(int width) {
+        final Resources resources = getResources();
+        final int margin = resources.getDimensionPixelSize(R.dimen.margin);
+        final int unitWidth = resources.getDrawable(R.drawable.detail_word_small_bg)
+                .getMinimumWidth();
+        // Without a cell size the whole word goes on one row.
+        if (unitWidth <= 0) {
+            return word.mWord.length();
+        }
+        // Cells per row come from the width minus a margin on each side, divided by the
+        // minimum width of the cell background. Example: 720 px width, a margin of 20 and a
+        // unit of 100 give 680/100 = 6 cells, so an 8-character word makes rows of 6 and 2.
+        // A row always holds at least one cell, even when the view is narrower than that.
+        return Math.max(1, (width - margin * 2) / unitWidth);
+    }
+
+    private LinearLayout createRow() {
+        final LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return linearLayout;
+    }
+
+    private View createCell(LayoutInflater inflater, int wordIndex, int row, int index) {
+        final String ap = String.valueOf(word.mWord.charAt(wordIndex));
+        View view = inflater.inflate(R.layout.cizu_head_txt, null, false);
+        final TianZiView tv = (TianZiView) view.findViewById(R.id.text_content);
+        tv.setHanziText(ap);
+        tv.setBackgroundResource(getCellBackground(row, index));
+        tv.setOnClickListener(new WordClickListener());
+        // The tag is the single character of this cell.
+        tv.setTag(ap);
+        return view;
+    }
+
+    /**
+     * The very first cell gets detail_word_small_bg, the first cell of each later row gets bg_1,
+     * the rest of the first row gets bg_2, and all other cells get bg_3.
+     */
+    private int getCellBackground(int row, int index) {
+        if (index == 0) {
+            return row == 0 ? R.drawable.detail_word_small_bg_selector
+                    : R.drawable.detail_word_small_bg_1_selector;
+        }
+        return row == 0 ? R.drawable.detail_word_small_bg_2_selector
+                : R.drawable.detail_word_small_bg_3_selector;
     }
 
     private class ContentLayoutRunnable implements Runnable {
 
         @Override
         public void run() {
-            final Resources resources = getResources();
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
             final int pw = getWidth();
-            // If the view has no width yet, nothing is added and the runnable is not posted again,
-            // so the header stays empty.
+            // Without a width the cells per row are unknown; onSizeChanged posts this runnable
+            // again once the view has been measured.
             if (pw == 0) {
+                waitingForWidth = true;
                 return;
             }
-            final int margin = resources.getDimensionPixelSize(R.dimen.margin);
-            final int unitWidth = resources.getDrawable(R.drawable.detail_word_small_bg)
-                    .getMinimumWidth();
-            // Cells per row come from the width minus a margin on each side, divided by the
-            // minimum width of the cell background. Example: 720 px width, a margin of 20 and a
-            // unit of 100 give 680/100 = 6 cells, so an 8-character word makes rows of 6 and 2.
-            final int wordsinCell = (pw - margin * 2) / unitWidth;
+            waitingForWidth = false;
+            // Rows of an earlier word or an earlier width are replaced, never appended to.
+            removeAllViews();
+            final int wordsinCell = computeWordsInRow(pw);
             final int totalWordCount = word.mWord.length();
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             int wordIndex = 0;
+            int row = 0;
             while (wordIndex < totalWordCount) {
-                final LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setLayoutParams(lp);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
+                final LinearLayout linearLayout = createRow();
                 // 当前行中的第几个字
                 int index = 0;
-                while (index < wordsinCell) {
-                    final String ap = String.valueOf(word.mWord.charAt(wordIndex));
-                    View view = inflater.inflate(R.layout.cizu_head_txt, null, false);
-                    final TianZiView tv = (TianZiView) view.findViewById(R.id.text_content);
-                    tv.setHanziText(ap);
-                    // wordIndex equals index only in the first row. The very first cell gets
-                    // detail_word_small_bg, the first cell of each later row gets bg_1, the rest
-                    // of the first row gets bg_2, and all other cells get bg_3.
-                    if (index == 0) {
-                        if (wordIndex == index) {
-                            tv.setBackgroundResource(R.drawable.detail_word_small_bg_selector);
-                        } else {
-                            tv.setBackgroundResource(R.drawable.detail_word_small_bg_1_selector);
-                        }
-                    } else {
-                        if (wordIndex == index) {
-                            tv.setBackgroundResource(R.drawable.detail_word_small_bg_2_selector);
-                        } else {
-                            tv.setBackgroundResource(R.drawable.detail_word_small_bg_3_selector);
-                        }
-                    }
-
-                    tv.setOnClickListener(new WordClickListener());
-                    tv.setTag(word.mWord.substring(wordIndex, (wordIndex + 1)));
-                    linearLayout.addView(view);
+                // The row ends when it is full or the last character is placed, so the final row
+                // may be short.
+                while (index < wordsinCell && wordIndex < totalWordCount) {
+                    linearLayout.addView(createCell(inflater, wordIndex, row, index));
                     wordIndex++;
-                    // Leaves the row as soon as the last character is placed, so the final row may
-                    // be short.
-                    if (wordIndex >= word.mWord.length()) {
-                        break;
-                    }
                     index++;
                 }
                 addView(linearLayout);
+                row++;
             }
+            contentShown = true;
         }
 
     }
